The style lookup on a markup document stops at the first style tag it meets and ignores what that tag says about its content. It also looks no deeper than the root's own children, so a style tag in the head of an ordinary page is not found.

I want a way to get every style tag in a document that really holds CSS, at any depth and in document order, with nothing found giving an empty result. Tags declaring another type should be left out. The existing single-tag lookup must keep returning exactly what it does today.

The need comes from how little findStyleTag promises. It searches the root tag and the root's following siblings, and if that gives nothing it tries the root's children. It returns one XmlTag or null. That suits a question such as "is there a style tag near the top", but not the question "which style sheets are embedded in this page", which code working with CSS in markup will sooner or later want to ask.

There are three separate gaps. The search stops at the first match, so a second style tag is never seen. It goes only one level below the root, so anything inside head or body is out of reach when html is the root. And it goes by the tag name alone: the comment beside the name check already wonders whether the type attribute should be considered, but nothing reads it.

Take a page made of html, with a head holding a style tag of type text/less and then a plain style tag, and a body holding a style tag of type "Text/CSS; charset=utf-8". Today doFindStyleTag first sees html, which is not a style tag and has no sibling tags. It then sees head and body, which are not style tags either. The answer is null, although the page carries two CSS style sheets.

With the new lookup, the same page gives a list of two tags: the plain one from head and the one from body, in that order. The text/less tag is passed over because its declared type is not CSS. The body tag is accepted because everything from the semicolon on is dropped, the rest is trimmed, and the comparison with text/css ignores case.

A second input shows the type problem by itself: a fragment whose root is a style tag of type text/less, followed by a sibling style tag with no type. The present search returns the first one, which is not CSS at all. The new lookup returns a list with only the second. findStyleTag itself goes on returning the first, and that is intended.

I considered making findStyleTag stricter and deeper and leaving it at that. The resolver already asks for a document's style tag through this method, and it probably uses the result to decide where CSS belongs. Changing which tag comes back, or turning a null into a tag from deep inside the body, could alter that decision without anyone asking for it. A separate findCssStyleTags gives the new answer and leaves the old one alone.

I also considered a boolean parameter on the existing method that turns on the type check. It would still return a single tag, and a caller that wants them all would have to write its own walk and repeat the rule for recognising a style tag. A list answers the wider question, and a caller that needs only one tag can take the first entry.

The rule for what counts as a style tag should live in one place. At the moment it sits inside the loop of doFindStyleTag: the local name is lowercased for HtmlTag instances and for prefixed tags, then compared with "style". I move that test unchanged into isStyleTag and let both searches use it. An uppercase STYLE therefore matches in HTML for both, while an unprefixed Style in other XML matches for neither.

For the walk I keep the stepping the file already uses, first child and next sibling, and look only at elements that are XmlTag. collectCssStyleTags loops over siblings and calls itself for the children of a tag that is not a style tag, so the recursion is only as deep as the markup is nested. Starting from the root tag also covers the root's following siblings, which matters for fragments with no single enclosing element. Adding each tag as it is met gives document order with no sorting.

The walk does not go inside a style tag, whether or not that tag is accepted. Its content is a style sheet, not markup, so a nested tag there has no sensible meaning as another embedded sheet. Markup held inside comments, such as old conditional comments, is not visited either, since only tags under tags are followed. That seems right for a lookup that reports live style sheets.

For the type, a missing attribute counts as CSS, because that is what a bare style tag means in HTML. An empty or blank value gets the same treatment, as does a value with nothing before its semicolon. Anything else has to be text/css once parameters are dropped. I accept parameters because older pages do write a charset there, and rejecting them would hide sheets that are plainly CSS.

The new method goes through getRealXmlDocument, just as findStyleTag does, so a template-language file is searched through its template file's document when that is an XmlFile. That helper can return null, and getRootTag can as well. Both cases end in an empty list: the first skips the walk, and the second gives the loop nothing to start from. Callers never need a null check on the result, which the NotNull annotation states.

The comments need some care as well. The remark in doFindStyleTag that the type might deserve a check becomes a plain statement that it is not checked there, and the note inside findStyleTag says that the first tag is taken whatever its type and points to the lookup that does check. Without that, two similar finders with different rules would invite the wrong choice. The description at the top of the file mentions the wider search too.

Tests should pin the mixed page above with its two results in order, and the fragment with text/less first, checking both the list and the unchanged single result. Further cases worth having are an empty type, a document with no style tags giving an empty list, an uppercase STYLE in HTML, and a template-language file. I would also include an uppercase TYPE attribute in HTML, since I rely on getAttributeValue for matching the attribute name and its handling of case there still has to be checked.

@@ -4,6 +4,8 @@
  * is an XmlFile. Tag names are compared case-sensitively only for XHTML and JSPX file types, and
  * otherwise case is ignored. The html and head lookups check the root tag, then its direct
  * children, then the root's following siblings, because the html element need not be the root tag.
+ * Style tags can be looked up in two ways: findStyleTag gives the first one near the root, whatever
+ * its type, and findCssStyleTags gives all those that hold CSS, at any depth.
  */
 package com.intellij.psi.css;
 
@@ -21,9 +23,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbstractTagUtil {
   @NonNls private static final String[] HTML_TAG_NAME = {"html"};
   @NonNls private static final String[] HEAD_TAG_NAME = {"head"};
+  @NonNls private static final String TYPE_ATTRIBUTE_NAME = "type";
+  @NonNls private static final String CSS_MIME_TYPE = "text/css";
 
   @Nullable
   private static XmlDocument getRealXmlDocument(@Nullable XmlDocument doc) {
@@ -108,6 +115,28 @@
     return (caseSensitive)? name.equals(tagName):tagName != null?name.equalsIgnoreCase(tagName):false;
   }
 
+  private static boolean isStyleTag(XmlTag tag) {
+    String tagName = tag.getLocalName();
+    // HTML tags and prefixed tags are lowercased, so <STYLE> matches in HTML, while other XML
+    // tags must be named exactly style.
+    if (tag instanceof HtmlTag || tag.getNamespacePrefix().length() > 0) tagName = tagName.toLowerCase();
+    return "style".equals(tagName);
+  }
+
+  /**
+   * Tells whether the type attribute of a style tag declares CSS. A missing or blank type means
+   * CSS, and parameters such as a charset are ignored.
+   */
+  private static boolean hasCssType(XmlTag styleTag) {
+    String type = styleTag.getAttributeValue(TYPE_ATTRIBUTE_NAME);
+    if (type == null) return true;
+
+    final int parametersStart = type.indexOf(';');
+    if (parametersStart >= 0) type = type.substring(0, parametersStart);
+    type = type.trim();
+    return type.length() == 0 || CSS_MIME_TYPE.equalsIgnoreCase(type);
+  }
+
   /**
    * Unlike the other finders, this uses the document as given, without the template swap, and
    * looks only among the root's subtags.
@@ -126,7 +155,8 @@
   @Nullable
   public static XmlTag findStyleTag(XmlDocument document) {
     // Searches the root and its following siblings first, then, if that fails, the root's
-    // children.
+    // children. The first style tag is taken whatever its type attribute says; use
+    // findCssStyleTags to get only tags that hold CSS.
     final XmlDocument _document = getRealXmlDocument(document);
     if (_document == null) return null;
     XmlTag rootTag = _document.getRootTag();
@@ -136,6 +166,40 @@
       tag = doFindStyleTag(rootTag.getFirstChild());
     }
     return tag;
+  }
+
+  /**
+   * Finds every style tag that holds CSS, at any depth below the root tag and its following
+   * siblings. Style tags whose type attribute declares something else are left out.
+   *
+   * @return the tags in document order, or an empty list if there are none.
+   */
+  @NotNull
+  public static List<XmlTag> findCssStyleTags(XmlDocument document) {
+    final List<XmlTag> result = new ArrayList<XmlTag>();
+    final XmlDocument _document = getRealXmlDocument(document);
+    if (_document != null) {
+      collectCssStyleTags(_document.getRootTag(), result);
+    }
+    return result;
+  }
+
+  /**
+   * Visits the start element and its following siblings, and the children of each tag among them.
+   */
+  private static void collectCssStyleTags(@Nullable PsiElement startElement, List<XmlTag> result) {
+    for(PsiElement element = startElement; element != null; element = element.getNextSibling()) {
+      if (element instanceof XmlTag) {
+        final XmlTag tag = (XmlTag)element;
+        if (!isStyleTag(tag)) {
+          collectCssStyleTags(tag.getFirstChild(), result);
+        }
+        else if (hasCssType(tag)) {
+          // The content of a style tag is a style sheet, so it is not searched for more tags.
+          result.add(tag);
+        }
+      }
+    }
   }
 
 
@@ -143,15 +207,8 @@
     for(PsiElement element = startElement;element != null; element = element.getNextSibling()) {
       if (element instanceof XmlTag) {
         final XmlTag tag = (XmlTag)element;
-        String tagName = tag.getLocalName();
-        // HTML tags and prefixed tags are lowercased, so <STYLE> matches in HTML, while other XML
-        // tags must be named exactly style.
-        if (element instanceof HtmlTag || tag.getNamespacePrefix().length() > 0) tagName = tagName.toLowerCase();
-        if ("style".equals(tagName))
-        /* maybe should check that doesn't have type attribute */
-        {
-          return tag;
-        }
+        // The type attribute is not checked here, so the tag may hold something other than CSS.
+        if (isStyleTag(tag)) return tag;
       }
     }
     return null;
